Tapping the feedback card in settings opens an email with a fixed subject and an empty body. Problem reports can therefore arrive without the app version, device or Android version, and nothing separates them from suggestions.

Ask the user what the feedback is about before the email opens, and put the answer in the subject after the present text. For problems, start the body with a short question and the app, device, Android and background-play details, all editable before sending. Suggestions keep an empty body. The question should survive rotation. Without an email app, the card should still go straight to the store page.

The feedback card calls `sendFeedbackEmail`, which builds an `ACTION_SENDTO` intent, sets the subject to "FeedBack-Video Player" and passes an empty string as `EXTRA_TEXT`. Whoever reads the mailbox gets exactly what the user types and nothing else. For a video player that is thin: whether a file plays probably depends a good deal on the device and the Android version, and few users think to mention either.

The subject has the same weakness. It is one constant, so a report of a stuttering video and a request for a new feature look identical until each is opened. The app knows nothing about the intention at the moment of the tap, so the only honest way to tell them apart is to ask.

I want one short question with four answers: a video that does not play well, videos missing from the list, another problem, and a suggestion. The first three are problems and lead to a body with a question and the details. The last one keeps the empty body, because a device model adds nothing to an idea and would only be clutter the sender has to delete.

I considered skipping the question and always adding the details. That is smaller, but it leaves the subject useless for sorting and puts technical lines under every friendly suggestion. A separate feedback form inside the app is the other extreme: it needs a layout and handling of typed text, while the email app already does that job well. A plain list dialog in front of the existing email is the right weight.

The topics fit an enum holding a label and a nullable prompt. The label serves both the dialog row and the subject, so the two cannot drift apart, and a null prompt means there is nothing to report. This saves a second flag that could contradict the prompt. The labels are literals in the code, as the chooser title "share" and the email subject already are; moving the screen's texts to resources is a separate matter.

The subject keeps its present wording as a prefix. Someone may have a mailbox rule on "FeedBack-Video Player", and a rule that looks for that text still matches when the topic follows a colon. A rule demanding the exact whole subject would stop matching, which is unavoidable if the topic is to appear there at all. The recipient line stays as it is.

A concrete case: today a tap by someone whose video freezes gives the subject "FeedBack-Video Player" and the body "". With the new behaviour they pick the first row, and the subject becomes "FeedBack-Video Player: A video does not play well". The body opens with "What happened, and with which video?", leaves blank lines for the answer, then lists for instance "App version: 2.4", the device, "Android: 13 (API 33)" and "Background play: on". If the same person picks the suggestion row, the subject ends in "Suggestion" and the body is still "".

The details come from places that are cheap to read. The app version is the `versionName` of our own package, the device is `Build.MANUFACTURER` followed by `Build.MODEL`, and the background-play state is the stored "background_play" value. A package may have no version name, so I fall back to "unknown" instead of letting the word null appear in an email. Everything lands in the draft, where the user can read, change or delete it before sending, so nothing leaves the device silently.

The fallback needs care. At present `sendFeedbackEmail` checks `resolveActivity` and calls `rateUsNew` when no app takes the mailto intent. If that check stayed after the question, a user without an email app would choose a topic and then land on a store page, having answered for nothing. So the check moves in front of the dialog, and such a user goes straight to the store page as now.

Moving the check leaves a small gap between it and the actual start, and a restored dialog does not repeat it at all. The email app could be gone by the time a row is tapped. The start is therefore wrapped in a catch for `ActivityNotFoundException` that calls `rateUsNew`, so the late case ends in the same place as the early one.

A dialog brings lifecycle duties that a bare intent does not. If the view goes away while the list is up, the window outlives its activity, so `onDestroyView` has to dismiss it. Doing only that would make the question vanish on rotation, which looks like a glitch. I record in `onSaveInstanceState` whether the dialog is showing and open it again at the end of `onViewCreated`. There is no selection to restore, since tapping a row acts at once.

Two quick taps are the other trap. The second can reach the card before the dialog takes over, and then two lists would stack up with only the later one held in the field. A check on `isShowing` before building the dialog prevents that. I use the platform `AlertDialog`, which needs nothing new in the build, although its look will depend on the activity's theme and should be checked by eye in light and dark.

For the rest of the program little changes. `PinLockTest` adds a `SettingsFragment` through its no-argument constructor, and that still works because the new state is an ordinary field starting at null. The card also remains without an analytics event of its own, so the remark above its listener stays true. The one difference anyone will notice is that the email no longer opens on the first tap when an email app exists.

A test should pin four things. With an email app registered, clicking the card shows the dialog and starts no activity. Choosing the first row starts an `ACTION_SENDTO` intent whose subject has the old text as its prefix and whose body contains the app version and Android lines. Choosing the suggestion gives an empty body. With no email app, the click shows no dialog and goes to the store page. Recreating the activity with the list open should also leave exactly one dialog showing.

@@ -5,15 +5,18 @@
  * only afterwards, so setting the initial states does not trigger them. Turning the PIN switch on
  * opens one of two lock-screen activities, depending on whether a PIN is already stored, and
  * turning it off clears the flag. The cards open store pages, a share chooser or a feedback email,
- * and some fall back to another target when no app handles the first one.
+ * and some fall back to another target when no app handles the first one. The feedback card asks for
+ * a topic first, and the topic decides the subject and the starting text of the email.
  */
 package com.bn.videoplayer.fhd.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
      */
     val TAG = "SETTINGS_SCREEN"
 
+    /**
+     * The open feedback topic list, kept so that it can be dismissed together with the view.
+     */
+    private var feedbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -98,9 +106,26 @@
             }
             // Unlike the other cards, this one sends no analytics event of its own.
             cvFeedback.setOnClickListener {
-                sendFeedbackEmail()
-            }
-        }
+                openFeedback()
+            }
+        }
+
+        // The topic list was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(KEY_FEEDBACK_OPEN) == true) {
+            showFeedbackTopics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,21 +148,71 @@
         RecentStore.isFirstTime = false
     }
 
-    private fun sendFeedbackEmail() {
+    /**
+     * Asks for a topic only if some app resolves the mailto: SENDTO intent; otherwise rateUsNew
+     * opens this app's store page straight away.
+     */
+    private fun openFeedback() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            showFeedbackTopics()
+        } else {
+            rateUsNew()
+        }
+    }
+
+    private fun showFeedbackTopics() {
+        // A second quick tap can arrive before the dialog covers the card.
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        feedbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("What is your feedback about?")
+            .setItems(labels) { _, which -> sendFeedbackEmail(topics[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendFeedbackEmail(topic: FeedbackTopic) {
         val intent = Intent(Intent.ACTION_SENDTO)
         val emailUrl = "mailto:"
         val emails = arrayOf("feedback@studio.example")
         intent.data = Uri.parse(emailUrl)
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
-        intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack-Video Player")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
-        // If no app resolves the mailto: SENDTO intent, rateUsNew opens this app's store page
-        // instead.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack-Video Player: " + topic.label)
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(topic))
+        // openFeedback has already looked for an email app, but it may be gone by the time a topic
+        // is chosen.
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             rateUsNew()
         }
+    }
+
+    /**
+     * Starting text of the email: empty for a topic without a prompt, otherwise the prompt, room
+     * for the answer and the details needed to look into a problem.
+     */
+    private fun buildFeedbackText(topic: FeedbackTopic): String {
+        val prompt = topic.prompt ?: return ""
+        val packageName = requireActivity().packageName
+        val packageInfo = requireActivity().packageManager.getPackageInfo(packageName, 0)
+        val version = packageInfo.versionName ?: "unknown"
+        val backgroundPlay =
+            if (PreferenceStore.readFirstRun("background_play")) "on" else "off"
+        return listOf(
+            prompt,
+            "",
+            "",
+            "",
+            "App version: $version",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Background play: $backgroundPlay"
+        ).joinToString("\n")
     }
 
     private fun openMoreApps(view: View) {
@@ -213,4 +288,24 @@
         // Wrapping the intent in a chooser shows the app picker every time, titled "share".
         startActivity(Intent.createChooser(shareIntent, "share"))
     }
+
+    /**
+     * Choices of the feedback card, in the order they are listed. The label is shown in the list
+     * and ends the email subject. A topic with a prompt is a problem report and gets the app and
+     * device details in the email; one without a prompt starts with an empty email.
+     */
+    private enum class FeedbackTopic(val label: String, val prompt: String?) {
+        PLAYBACK("A video does not play well", "What happened, and with which video?"),
+        MISSING_VIDEOS(
+            "Videos are missing from the list",
+            "Which videos are missing, and where are they stored?"
+        ),
+        OTHER_PROBLEM("Another problem", "What happened, and what did you expect?"),
+        SUGGESTION("Suggestion", null)
+    }
+
+    private companion object {
+        /** Saved-state key telling whether the feedback topic list was open. */
+        const val KEY_FEEDBACK_OPEN = "feedback_open"
+    }
 }
